A user-defined relation link role node always lists its isolated links after its relation children whenever it has no arcrole. When a role holds many isolated links, they crowd out the relations someone wants to read. Callers should be able to ask a single role node to leave isolated links out, and to check that choice. It applies from the next rebuild, and nodes show them by default, as today.

In rebuild, the superclass does its work first and the isolated-link nodes are then added after whatever children it produced. According to the class comment, the conditions are the missing arcrole and the filters on documents and declarations. None of these lets a caller say that this role should show relations only. Narrowing the system ids or declaration names is not a substitute: those sets belong to the tree view, so they probably affect other nodes too, and they select by where a link comes from, not by whether it is isolated.

I want a per-node choice, held as a boolean on this class with a setter and a getter. Putting it on the tree view would reach further than one role and would mix a display preference into the filter. Another constructor parameter is also unattractive, because the user relation root node already constructs these nodes with the existing signature and nothing about that call should have to move. A setter leaves that construction alone.

I phrase the flag as hidden, not visible, so that the Java default of false means today's behaviour and no initializer is needed. This matters if the superclass constructor ever calls rebuild, which I would have to check: an override running at that point sees field defaults, not initialized values, so a visible flag initialized to true would read as false and drop the isolated links. With hidden, both moments agree. The test belongs directly after super.rebuild, since the superclass part must still run and only the additions below it should be skipped. Returning there also avoids walking the documents for nothing.

Take a role without an arcrole for which the superclass yields two children and three isolated links pass the filters. Today rebuild leaves five children, the isolated ones last. With the flag untouched it is still five in the same order. After setIsolatedLinksHidden(true) and a rebuild it is the two superclass children. Setting it back to false and rebuilding should give five again, provided the superclass clears old children when it rebuilds, which it probably does because repeated rebuilds would otherwise already duplicate nodes.

The setter does not rebuild by itself. The refresh argument is the caller's decision, and a hidden rebuild inside a setter would take that away, so the Javadoc says the choice applies from the next rebuild. One limit remains: if the root node creates fresh role nodes when it rebuilds, the choice has to be set again on the new ones, and that still has to be checked. The class comment needs the extra condition as well. A test should pin down the default, the hidden case, the return to showing, and that calling the setter alone leaves the children untouched.

@@ -1,7 +1,8 @@
 /*
  * After the superclass has rebuilt this role node, appends one IsolatedLinkTreeNode child for each
  * isolated link information held by the user-defined XLink declarations in the taxonomy set's
- * documents. It does this only when the node has no arcrole. Documents are kept only if their
+ * documents. It does this only when the node has no arcrole and its isolated links are not hidden
+ * (they are shown by default). Documents are kept only if their
  * escaped absolute system id is in the tree view's system-id set. Declarations are kept only if
  * their role equals this node's xlink role and their QName is in the view's xlink-name set. A null
  * set or a null role skips that filter.
@@ -33,6 +34,11 @@
 {
 
   /**
+   * whether isolated links are left out of this node. The default, false, shows them.<BR>
+   */
+  private boolean isolatedLinksHidden;
+
+  /**
    * Constructor.<BR>
    * @param xlinkRole
    * @param linkOperator
@@ -48,6 +54,25 @@
   }
 
   /**
+   * return whether isolated links are left out of this node.<BR>
+   * @return true if isolated links are hidden.
+   */
+  public boolean isIsolatedLinksHidden()
+  {
+    return isolatedLinksHidden;
+  }
+
+  /**
+   * set whether isolated links are left out of this node.<BR>
+   * The current children are not touched; the setting applies from the next rebuild.<BR>
+   * @param isolatedLinksHidden true to hide isolated links, false to show them.
+   */
+  public void setIsolatedLinksHidden(boolean isolatedLinksHidden)
+  {
+    this.isolatedLinksHidden = isolatedLinksHidden;
+  }
+
+  /**
    * this method rebuild this node.<BR>
    * @param refresh whether this object should refresh.
    */
@@ -56,6 +81,12 @@
     // The superclass rebuild runs first, so the isolated-link nodes added below come after
     // whatever children it produced.
     super.rebuild(refresh);
+
+    if (isolatedLinksHidden)
+    {
+      // only the children produced by the superclass are wanted.
+      return;
+    }
 
     // The cast assumes the operator given at construction is a RelationLinkOperator. A null
     // operator or a null taxonomy set leaves only the superclass result.
